Server-side code that merges two records with linked documents cannot ask this merge class to move the links itself. The only public operation forwards the whole merge to the remote master service. We want an operation that takes the old and new records, moves the old master's rows to the new one, or detaches them if the new record has no master, and reports how many rows changed.

The class already has the two updates this needs, but nobody outside can use them. `scollegaMaster` sets `masterId` to null for every row of the old record's class that carries its master id, and `assegnaNuovoMaster` moves rows from an old master id to the new record's one. Both are private, while the public `executeMerge` just hands the whole parameter to `DocService.getBLGMaster()`. Code that already holds a `Context` and the two records therefore has no direct way in. The row count is also lost to a caller, because each helper only writes it to the log.

I want one public method, `riassegnaCollegati`, that reads both master ids and picks the right helper. Simply making the two helpers public would be smaller, but it would push the choice onto each caller, and a wrong choice is easy to make. `assegnaNuovoMaster` called with a new record whose master id is null binds that null and then logs that the new master has been linked, which is misleading. Choosing `scollegaMaster` in that case uses the literal null in the HQL and logs what really happened. I leave `executeMerge` alone: `DocCFGAppDescriptor` registers this class as the merge handler for `DocCollegatiInterface`, so that route has to keep forwarding as it does today.

Take an old record with master id 120 and a new one with 340. Today a caller can only go through the remote service; with the new method, rows of the old record's class holding 120 are set to 340 and the count comes back. With 120 and null, the same rows are cleared through `scollegaMaster`. With null on the old side there is nothing to match, so the result is 0 and no statement runs. With 120 on both sides I also return 0, since the update would only rewrite the value already there.

Two limits belong in the method's comment. The update names only the runtime class of the old record, so linked documents of another class need their own call. The helpers also do not use the same session: detaching runs with the old master's own session, reassigning with the one in the merge params. I keep that difference, as changing it is a separate decision, but a caller has to supply both. The id is probably a `Long`, given that `assegnaNuovoMaster` already compares `u.masterId` with one, so I read it into that type and compare with `equals` rather than by reference.

The helpers need to return their count, which is harmless to anything that ignores it, and the header comment should mention the new entry point. A test should pin down the four cases above: which statement is executed, with which parameters, and which count is returned, including that neither zero case reaches `executeHQLServerSide`. It should also check that `executeMerge` still delegates to the remote service.

@@ -4,6 +4,8 @@
  * params. A RemoteException is converted by CdtUtils and thrown. The two private helpers run HQL
  * bulk updates on the entity class of the old record and log how many rows changed. One clears
  * masterId, and the other moves rows from an old master id to the new record's master id.
+ * riassegnaCollegati lets code already running on the server apply the right one of the two
+ * directly, and returns the number of rows changed.
  */
 package it.saga.library.documentiCollegati.merge;
 
@@ -25,21 +27,40 @@
 
 	private static final Log log = Log.getLog(DocCollegatiMerge.class);
 
-	private void scollegaMaster(DocDACCollegatiMaster docDACCollegatiMasterOld, BonExecuteMergeParam bonExecuteMergeParam, Context context, CdtDACPkBaseClass oldDac) throws SagaException {
+	private int scollegaMaster(DocDACCollegatiMaster docDACCollegatiMasterOld, BonExecuteMergeParam bonExecuteMergeParam, Context context, CdtDACPkBaseClass oldDac) throws SagaException {
 		// The HQL entity name is the runtime class name of oldDac, so oldDac must be a mapped
 		// entity implementing DocCollegatiInterface, or the cast fails. This update runs with the
 		// old master's own session, not the session in the merge params.
 		int count = docDACCollegatiMasterOld.executeHQLServerSide(docDACCollegatiMasterOld.getUserSession(), context, "update " + oldDac.getClass().getName() + " u set u.masterId=null where u.masterId=?", new Object[] { ((DocCollegatiInterface)oldDac).getMasterId() });
 		log.info("Ho scollegato il Master da eliminare da N: " + count + " " + oldDac.getClass().getName());
+		return count;
 	}
 
-	private void assegnaNuovoMaster(DocDACCollegatiMaster docDACCollegatiMasterOld, BonExecuteMergeParam bonExecuteMergeParam, Context context, CdtDACPkBaseClass oldDac, CdtDACPkBaseClass newDac, Long oldMasterId) throws SagaException {
+	private int assegnaNuovoMaster(DocDACCollegatiMaster docDACCollegatiMasterOld, BonExecuteMergeParam bonExecuteMergeParam, Context context, CdtDACPkBaseClass oldDac, CdtDACPkBaseClass newDac, Long oldMasterId) throws SagaException {
 
 		// Rows are matched on the oldMasterId argument and set to the master id of newDac. If
 		// newDac's master id is null, those rows end up unlinked.
 		int count = docDACCollegatiMasterOld.executeHQLServerSide(bonExecuteMergeParam.getBonParams().getUserSession(), context, "update " + oldDac.getClass().getName() + " u set u.masterId=? where u.masterId=?", new Object[] { ((DocCollegatiInterface)newDac).getMasterId(), oldMasterId });
 		log.info("Ho collegato il nuovo Master a N:" + count + " " + oldDac.getClass().getName());
+		return count;
 
+	}
+
+	// Moves the rows linked to oldDac's master to newDac's master, or unlinks them if newDac has
+	// no master. Returns the number of rows changed, 0 if there is nothing to move. Only rows of
+	// oldDac's class are updated: linked documents of other classes need their own call.
+	// Unlinking uses the session of docDACCollegatiMasterOld, moving uses the one in the merge
+	// params, so both must be set.
+	public int riassegnaCollegati(DocDACCollegatiMaster docDACCollegatiMasterOld, BonExecuteMergeParam bonExecuteMergeParam, Context context, CdtDACPkBaseClass oldDac, CdtDACPkBaseClass newDac) throws SagaException {
+		Long oldMasterId = ((DocCollegatiInterface)oldDac).getMasterId();
+		Long newMasterId = ((DocCollegatiInterface)newDac).getMasterId();
+		if (oldMasterId == null || oldMasterId.equals(newMasterId)) {
+			return 0;
+		}
+		if (newMasterId == null) {
+			return scollegaMaster(docDACCollegatiMasterOld, bonExecuteMergeParam, context, oldDac);
+		}
+		return assegnaNuovoMaster(docDACCollegatiMasterOld, bonExecuteMergeParam, context, oldDac, newDac, oldMasterId);
 	}
 
 	public void executeMerge(BonExecuteMergeParam bonExecuteMergeParam) throws SagaException {
